The client invite QR code is built by gluing "uuid=" plus the courier's IM node straight onto the client download address. Unless that address happens to end in "?" or "&", the scanned link is broken: with no query the parameter runs into the path, with an existing query it runs into the last value, and a "#" part swallows it. The node is not URL-encoded either. The code should always produce a well-formed address that carries the courier's node as its own uuid parameter, whatever shape the configured base address has.

Today initData builds the first QR payload as AppConstants.APK_CLIENT_URL + "uuid=" + the IM node read from SpUtil.getCourierInfo(con). The comment above that line admits the weakness: no "?" or "&" is inserted, so a correct URL depends on the constant happening to end with a query separator. Nothing enforces that, and the constant lives in another class, so anyone tidying the download address to a plain path quietly breaks every client invite code without any error showing up.

The failure modes come straight from the concatenation. If the base has no query at all, say it ends in client.apk, and the node is 10086, the payload becomes "…client.apkuuid=10086". That is a different path, not a parameter, so the client app cannot read a uuid from it and a browser probably gets a missing file. If the base already carries a query such as "?from=qr", the result is "?from=qruuid=10086", which changes the value of from and loses uuid entirely. If the base carries a "#" fragment, everything appended lands inside the fragment and never reaches a server. Only a base ending in "?" or "&" gives the intended result.

The second weakness is that the node goes in raw. If a node ever holds a space, "&", "#" or "=", it splits or truncates the query. Encoding the value is the standard cure and costs nothing for ordinary alphanumeric nodes, which encode to themselves.

The fix I want is to compute the separator from the base address itself. I split off any fragment at the first "#", look at what remains: with no "?" I add "?", when it already ends in "?" or "&" I add nothing, otherwise I add "&". Then I append the parameter name, "=", the encoded value, and finally the fragment again. That keeps the existing output exactly when the constant already ends in "?" or "&", which is the only case that works today, so codes already printed and the app's parsing of them are unaffected for plain nodes.

I could instead just change APK_CLIENT_URL to guarantee a trailing "?", but that moves the fragile assumption to another file and leaves the encoding problem. I could also use android.net.Uri.Builder, but this file does no Uri work today and a small string routine with java.net.URLEncoder keeps the exact textual form of the base untouched, which matters because Uri parsing can normalise parts of an address the server may match literally. So I put the logic in a private static helper, appendQueryParam, next to the other private methods, and a second helper, encodeQueryValue, that wraps URLEncoder.encode with UTF-8. The parameter name and charset become constants beside TAG so the helper call in initData reads plainly.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I handle it the way this file handles WriterException: log through LogUtil.e(TAG, e, e.getMessage()) and carry on, here by falling back to the raw value so the code is still produced. I also pass the value through String.valueOf before encoding, because the old concatenation turned a null node into the text "null"; keeping that means the helper never throws where the old line did not, and I am not changing null handling as part of this fix.

Worked through with node 10086: a base ending in "?" gives "…?uuid=10086" both before and after. A base ending in client.apk gives "…client.apkuuid=10086" now and "…client.apk?uuid=10086" afterwards. A base with "?from=qr" gives "?from=qruuid=10086" now and "?from=qr&uuid=10086" afterwards. A base "…/dl#top" now gives "…/dl#topuuid=10086" and afterwards "…/dl?uuid=10086#top". A node "a b" becomes "uuid=a+b" instead of embedding a space.

The comment above the URL line has to change, since it currently states that no separator is inserted; the new wording says the separator comes from the base and the node is encoded, and keeps the remark that only the IM node identifies the courier here. The file's header comment still holds, because the download address is still encoded with the IM node appended as uuid. The second QR code, the JSON MyCodeEntity, is not touched; its payload is produced by JsonParser and does not share this problem. The fragment is created the same way from the outside, by plain construction in the invite activity, so callers see no difference beyond a correct payload.

Tests should pin the helper directly, since it is static and pure: a base with no query, one ending in "?", one ending in "&", one with an existing parameter, one with a fragment, and a value needing encoding such as "a&b", which must come out as "a%26b". A check that a base ending in "?" with an alphanumeric node yields exactly the old string guards compatibility with codes already in circulation.

@@ -29,12 +29,18 @@
 import com.jalreto.zto.util.MyUtils;
 import com.jalreto.zto.util.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /***
  * project :ZTO
  * 邀请码页面
  **/
 public class PersionalInviteClient extends Fragment {
     private static final String TAG = "PersionalInviteClient";
+    // Query parameter that carries the courier's IM node in the client download address.
+    private static final String UUID_PARAM = "uuid";
+    private static final String URL_CHARSET = "UTF-8";
     private TextView mineTV;
     private ImageView logoIv;
     private ImageView appImgv;
@@ -56,9 +62,11 @@
     private void initData() {
         mineTV.setText(R.string.title_psrsonal_sacnf_client);
         logoIv.setImageResource(R.drawable.ic_client_log);
-        // No "?" or "&" is inserted here, so any query separator must come from the end of
-        // APK_CLIENT_URL. Only the IM node identifies the courier in this code.
-        String result = AppConstants.APK_CLIENT_URL + "uuid=" + SpUtil.getCourierInfo(con).im.node;//得到APP下载地址
+        // The separator before uuid is chosen from APK_CLIENT_URL itself and the node is encoded,
+        // so the download address stays a valid URL whatever form the constant has. Only the IM
+        // node identifies the courier in this code.
+        String result = appendQueryParam(AppConstants.APK_CLIENT_URL, UUID_PARAM,
+                SpUtil.getCourierInfo(con).im.node);//得到APP下载地址
         Bitmap bitmap = null;
         try {
             bitmap = MyUtils.Create2DCode(result);
@@ -105,6 +113,31 @@
         super.onResume();
     }
 
+    /**
+     * Appends name=value to the query of url. A "?" is added when url has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. Any "#" fragment stays at the end.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     private void initListener() {
     }
 
@@ -116,4 +149,18 @@
         courierIv = (ImageView) v.findViewById(R.id.imgv_courier_code);//客户二维码
         courierLogoIv = (ImageView) v.findViewById(R.id.iv_courier_logo);//客户二维码Logo
     }
+
+    /**
+     * URL-encodes a query value. A null value becomes the text "null", as plain concatenation
+     * gave before; if encoding fails the raw text is used so the code is still produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e, e.getMessage());
+            return text;
+        }
+    }
 }
